The login token worker can fail to report any result at all. It starts a user-info update, a picture upload and a login-detail sync, and then relies on whichever result arrives to unsubscribe it and fire the worker event. If the profile update result comes back before the user info, the worker stops listening and never reports success or failure. When no login-detail sync is started, it never reports anything. The worker should always end with exactly one success or failure. It should also keep listening until every result it started and is waiting for has been applied.

The worker has two phases. First it fetches the token. Then handleLoginTokenResponse stores that token and fans out into follow-up services. When server_update_flag is "1" it starts UpdateUserInfoSyncService. It always calls syncProfilePicture. When editProfile is true it starts LoginDetailSyncService. The worker itself never fires a success event from that method. Success is fired only inside handleUserInfoResponse, which is reached when an internal service named "local_talbevel_app_get_user_info" succeeds. The profile update path, reached for "local_talbevel_app_update_user_profile", ends in handleProfileUpdateResponse. Its last statement unconditionally removes the instance as an internal subscriber.

That last line is where the trouble starts. The two follow-ups run independently. If the profile update finishes first, handleProfileUpdateResponse unsubscribes the worker. The later user-info result is then never delivered. No token refresh, no user row update and no worker event follow, so the worker hangs without a result.

The opposite order loses the profile update instead. handleUserInfoResponse removes the subscriber before it fires success. The later profile update result is never applied, so server_update_flag stays "1" and the same change is pushed again next time.

A third case is worse. When editProfile is false, and the profile-edit screens are the places that create this worker, LoginDetailSyncService is never started. Take the example where server_update_flag is "0". No awaited service is started at all and the worker reports nothing. Now take server_update_flag "1". The profile update result arrives, the instance unsubscribes, and again no worker event is ever fired.

What is needed is bookkeeping tied to this worker's own follow-ups. I add two flags, awaitingProfileUpdate and awaitingUserInfo. Each is set at the point where the matching service is created and not null, before the start event is fired. Each is cleared when a result or failure for that service comes back. I match on the same two service names that internalNetworkSucceed already dispatches on, rather than on network instances. The existing dispatch already assumes those names, and I do not want to rely on the event manager handing back the same object it was given.

The picture upload stays fire-and-forget. startInternalNetworkHit only executes the two named services, and no handler here consumes the upload's result. Waiting for it could probably leave the worker waiting for an event that never comes.

Reporting has to happen exactly once per handling round, so I add workerResultReported. There is also a small set of synchronized helpers.

reportWorkerFailed fires the failed event once. It releases the subscription only when nothing is still awaited.

reportWorkerSucceeded is used at the end of a successful handleUserInfoResponse. It unsubscribes first when nothing else is awaited, which keeps today's order of unsubscribe then fire. It fires success only if no result was reported yet.

settleFollowUps does nothing while anything is awaited. Once nothing is awaited, it either reports success or, when a result already exists, just releases the subscription. It reports success only if the round has finished launching and has no result yet.

unsubscribe guards removeInternalNetworkSubscriber with a subscribed flag, so repeated releases do no harm.

The followUpsLaunched flag matters because a follow-up could in principle complete while handleLoginTokenResponse is still starting the next one. Suppose the profile update came back before LoginDetailSyncService was registered. Without the flag, settleFollowUps would see nothing awaited and declare success too early. So settleFollowUps refuses to report success until finishLaunchingFollowUps has run. That call sits after the editProfile if/else, so both branches reach it. This also covers the editProfile-false, flag-"0" case: nothing is awaited at that point, so the worker succeeds right there.

I chose to keep user-info success reported immediately rather than delaying it until a pending profile update returns. The reason is the device safe flag. Today a "1" there logs the user out right after the success event. If success waited for the profile update, the logout would have to wait too. It might then never happen if that result were lost, and I do not want to change when that check takes effect.

So the logout call stays exactly where it is, after the success report. It still runs even if the worker had already reported a failure earlier. The only difference in that case is that no contradicting success event follows the failure.

The profile update result, when it comes later, is still applied, because the instance stays subscribed while awaitingProfileUpdate is set. After it is applied, internalNetworkSucceed calls settleFollowUps, which releases the subscription.

The failure paths change too. internalNetworkFailed, the three failure exits in handleLoginTokenResponse, and the two in handleUserInfoResponse all go through reportWorkerFailed instead of firing fireEventWorkerFailed directly. internalNetworkFailed first clears the awaited flag for the failing service's name, because a failed service sends no result. Without that, the instance would stay subscribed forever.

There are two changes a listener can observe. A second failure, or a failure after success, no longer produces a second worker event. For example, an exception thrown inside logoutUser used to fire failed after success, and now fires nothing further. Also, the instance now unsubscribes on failure once nothing is awaited, where today it stayed registered indefinitely.

Unsubscribing on failure raises a risk if the same instance is handled again. So handleLoginTokenResponse begins with beginFollowUpRound. It resets workerResultReported and followUpsLaunched and re-adds the subscriber if it was released. A retry of the handling phase then gets a fresh single result and receives its follow-up events again.

handleProfileUpdateResponse loses its trailing unsubscribe. I rewrite the sentence in its comment that talked about the exception skipping that step. An exception there still propagates to internalNetworkSucceed. That method turns it into an internal-network-failed event, which now clears the flag and reports failure once. The constructor and handleUserInfoResponse comments also described the old unsubscribe rule, so I rewrite them.

Locking stays simple. internalNetworkSucceed and internalNetworkFailed are already synchronized on the instance. The helpers synchronize on the same monitor, and the flag writes inside handleLoginTokenResponse use a synchronized (this) block. logoutUser still runs under that monitor, just as it does today from within internalNetworkSucceed.

Tests should drive the event orders directly. With both follow-ups started, profile update then user info should yield one success, the flag reset applied, and the subscription released after the second result. Reversing the order should give the same outcome. With editProfile false and the flag "1", the profile result alone should produce success. With the flag "0", success should come right after the token is handled.

A failure of the detail service followed by a profile update success should give exactly one failed event and then a release. A device safe flag of "1" should still log out after success in every order.

@@ -83,8 +83,35 @@
 	public final ApplicationUtil applicationUtil;
 
 	/**
+	 * Set when the user-info update service is started for this worker and cleared when its
+	 * result or failure comes back; while set, the instance stays subscribed.
+	 */
+	private boolean awaitingProfileUpdate = false;
+	/**
+	 * Set when the login-detail service is started for this worker and cleared when the user
+	 * info result or a failure of that service comes back.
+	 */
+	private boolean awaitingUserInfo = false;
+	/**
+	 * Becomes true once handleLoginTokenResponse has started every follow-up it needs; until
+	 * then no success is reported, so a result that comes back early cannot end the worker
+	 * before the remaining services are started.
+	 */
+	private boolean followUpsLaunched = false;
+	/**
+	 * True once a worker succeed or failed event has been fired in the current handling round,
+	 * so each round reports one result.
+	 */
+	private boolean workerResultReported = false;
+	/**
+	 * True while the instance is registered as an internal subscriber.
+	 */
+	private boolean subscribed = true;
+
+	/**
 	 * Registers the instance as an internal subscriber at construction, so it receives internal
-	 * events until handleUserInfoResponse or handleProfileUpdateResponse removes it.
+	 * events until the worker has reported its result and no started follow-up service is still
+	 * awaited.
 	 */
 	public LoginTokenSyncService() {
 		new ArrayList<String>();
@@ -320,9 +347,14 @@
 	/**
 	 * Parses response into a LoginDTO; only the exact status "success" continues. The token goes
 	 * to the shared static and to this user's user_setting row before any follow-up service
-	 * starts. Any failure path reports this worker as failed.
+	 * starts. Any failure path reports this worker as failed. On success the worker reports
+	 * success once the user info is applied; when no login-detail service is started it reports
+	 * success after the user-info update result, or at once when that is not started either.
 	 */
 	public final void handleLoginTokenResponse() {
+		// Each handling round reports its own single result and listens again if an earlier
+		// round released the subscription.
+		beginFollowUpRound();
 		try {
 			LoginDTO loginDTO = ResponseParser.getInstance()
 					.parseLoginToken(response);
@@ -380,6 +412,11 @@
 						if (network != null) {
 							network.setContext(context);
 							network.setInput();
+							// The profile update result is awaited before the subscription is
+							// released, so the reset of server_update_flag is not lost.
+							synchronized (this) {
+								awaitingProfileUpdate = true;
+							}
 						}
 						SyncEventManager.getInstance().fireEventStartInternalNetworkService(
 								network);
@@ -423,6 +460,9 @@
 							network.setEntityID(userID);
 							network.setContext(context);
 							network.setInput();
+							synchronized (this) {
+								awaitingUserInfo = true;
+							}
 						}
 						SyncEventManager.getInstance().fireEventStartInternalNetworkService(
 								network);
@@ -430,13 +470,17 @@
 						MLog.warn("login token inside isFromUpdate profile "
 								+ editProfile);
 					}
+
+					// Every follow-up is started; the worker succeeds now when none of them is
+					// awaited, or later when the awaited results come back.
+					finishLaunchingFollowUps();
 				} else {
 					MLog.warn("login token inside user detail size is not 1");
-					SyncEventManager.getInstance().fireEventWorkerFailed(this);
+					reportWorkerFailed();
 				}
 			} else {
 				MLog.warn("login token inside else main");
-				SyncEventManager.getInstance().fireEventWorkerFailed(this);
+				reportWorkerFailed();
 			}
 		} catch (Exception ae) {
 			MLog.warn("login sycn worker started inside exception");
@@ -444,7 +488,7 @@
 			// handles the failure event.
 			exceptionMessage = ae;
 			networkFailedMessage = serviceName + serviceURL;
-			SyncEventManager.getInstance().fireEventWorkerFailed(this);
+			reportWorkerFailed();
 		}
 	}
 
@@ -458,10 +502,12 @@
 
 	@Override
 	public synchronized void internalNetworkFailed(INetworkService network) {
-		// Any failed internal service fails this whole worker, and the message names this worker's
-		// service with the failed network's URL.
+		// Any failed internal service fails this whole worker unless a result was already
+		// reported, and the message names this worker's service with the failed network's URL.
+		// A failed awaited service sends no result, so it is no longer waited for.
+		clearAwaitedResult(network);
 		networkFailedMessage = serviceName + network.getServiceURL();
-		SyncEventManager.getInstance().fireEventWorkerFailed(this);
+		reportWorkerFailed();
 	}
 
 	/**
@@ -473,6 +519,8 @@
 	public synchronized void internalNetworkSucceed(INetworkService network) {
 
 		try {
+			// The result of an awaited follow-up has arrived, so it is no longer waited for.
+			clearAwaitedResult(network);
 			if (network.getServiceName() != null
 					&& network
 							.getServiceName()
@@ -486,6 +534,9 @@
 				LoginDTO dto = (LoginDTO) network.getServiceResponse();
 
 				handleProfileUpdateResponse(dto);
+				// With the profile update applied, the worker ends here when nothing else is
+				// awaited.
+				settleFollowUps();
 			} else if (network.getServiceName() != null
 					&& network
 							.getServiceName()
@@ -602,7 +653,9 @@
 	/**
 	 * Applies the user-info response: token, user name, user row, members, device check, settings,
 	 * preferences and configuration. It then reports success, and the success event comes before
-	 * any logout. A null dto or a status other than "success" fails the worker.
+	 * any logout. A null dto or a status other than "success" fails the worker. No second event is
+	 * fired when the worker already reported a result, and the subscription is kept while a
+	 * profile update result is still awaited.
 	 */
 	public final void handleUserInfoResponse(LoginDTO dto, INetworkService network) {
 		try {
@@ -833,11 +886,10 @@
 						+ "security_password"
 						+ "'", context);
 
-				// Unsubscribes before reporting success, so later internal events no longer reach
-				// this instance. A device safe flag of "1" then logs the user out.
-				SyncEventManager.getInstance().removeInternalNetworkSubscriber(
-						this);
-				SyncEventManager.getInstance().fireEventWorkerSucceed(this);
+				// Unsubscribes before reporting success when no profile update is awaited, so
+				// later internal events no longer reach this instance. A device safe flag of "1"
+				// then logs the user out.
+				reportWorkerSucceeded();
 
 				// If Device security flag is 1(true) then logout the user.
 				if (dto.getDeviceSafeFlag() != null && dto.getDeviceSafeFlag().trim().equalsIgnoreCase("1")) {
@@ -847,22 +899,23 @@
 
 				printLog.logInfoMessage("course finder high ",
 						"login response is null");
-				SyncEventManager.getInstance().fireEventWorkerFailed(this);
+				reportWorkerFailed();
 			}
 
 		} catch (Exception ae) {
 			ApplicationUtil.loggerInfo(ae);
 			// The failure message uses the internal network's URL, not this worker's serviceURL.
 			workerFailedMessage = serviceName + network.getServiceURL();
-			SyncEventManager.getInstance().fireEventWorkerFailed(this);
+			reportWorkerFailed();
 		}
 	}
 
 	/**
 	 * Success is either the message "success" (any case) or status "1". It resets
 	 * server_update_flag and image, and may post an admin-approval notification. An empty message
-	 * changes nothing. An exception skips the unsubscribe at the end and propagates to
-	 * internalNetworkSucceed.
+	 * changes nothing. An exception propagates to internalNetworkSucceed. Releasing the
+	 * subscription is left to internalNetworkSucceed, which ends the worker once no other
+	 * follow-up is awaited.
 	 */
 	public final void handleProfileUpdateResponse(LoginDTO dto) throws Exception {
 		if (dto != null) {
@@ -967,10 +1020,97 @@
 				}
 			}
 		}
-
-		// Reached on every path without an exception, so this instance stops receiving internal
-		// events after a profile update result.
-		SyncEventManager.getInstance().removeInternalNetworkSubscriber(this);
+	}
+
+	/**
+	 * Starts a handling round: no result is reported yet, no follow-up is launched, and the
+	 * instance listens again if an earlier round released the subscription.
+	 */
+	private synchronized void beginFollowUpRound() {
+		workerResultReported = false;
+		followUpsLaunched = false;
+		if (!subscribed) {
+			subscribed = true;
+			SyncEventManager.getInstance().addInternalNetworkSubscriber(this);
+		}
+	}
+
+	/**
+	 * Stops waiting for the given internal service when it is one of the two follow-ups this
+	 * worker awaits, matched by the service names internalNetworkSucceed dispatches on.
+	 */
+	private synchronized void clearAwaitedResult(INetworkService network) {
+		String name = network.getServiceName();
+		if ("local_talbevel_app_get_user_info".equals(name)) {
+			awaitingUserInfo = false;
+		} else if ("local_talbevel_app_update_user_profile".equals(name)) {
+			awaitingProfileUpdate = false;
+		}
+	}
+
+	/**
+	 * Marks the follow-up services as started and ends the worker at once when none of them is
+	 * awaited.
+	 */
+	private synchronized void finishLaunchingFollowUps() {
+		followUpsLaunched = true;
+		settleFollowUps();
+	}
+
+	/**
+	 * Does nothing while a follow-up is awaited. Otherwise a worker without a result that has
+	 * started its follow-ups reports success, and in every case the subscription is released.
+	 */
+	private synchronized void settleFollowUps() {
+		if (awaitingUserInfo || awaitingProfileUpdate) {
+			return;
+		}
+		if (!workerResultReported) {
+			if (!followUpsLaunched) {
+				return;
+			}
+			workerResultReported = true;
+			unsubscribe();
+			SyncEventManager.getInstance().fireEventWorkerSucceed(this);
+		} else {
+			unsubscribe();
+		}
+	}
+
+	/**
+	 * Reports success after the user info has been applied. The subscription is released first
+	 * when nothing else is awaited; a pending profile update keeps it until its result comes
+	 * back. Nothing is fired when the worker has already reported a result.
+	 */
+	private synchronized void reportWorkerSucceeded() {
+		if (!awaitingUserInfo && !awaitingProfileUpdate) {
+			unsubscribe();
+		}
+		if (!workerResultReported) {
+			workerResultReported = true;
+			SyncEventManager.getInstance().fireEventWorkerSucceed(this);
+		}
+	}
+
+	/**
+	 * Fires the failed event once per round and releases the subscription when no follow-up is
+	 * still awaited, so a pending profile update result is still applied.
+	 */
+	private synchronized void reportWorkerFailed() {
+		if (!workerResultReported) {
+			workerResultReported = true;
+			SyncEventManager.getInstance().fireEventWorkerFailed(this);
+		}
+		if (!awaitingUserInfo && !awaitingProfileUpdate) {
+			unsubscribe();
+		}
+	}
+
+	private synchronized void unsubscribe() {
+		if (subscribed) {
+			subscribed = false;
+			SyncEventManager.getInstance().removeInternalNetworkSubscriber(this);
+		}
 	}
 
 	@Override
